Role lookup through memberOf only looks at the groups a user belongs to directly. Directories often grant access by putting a team group inside an administrative group. A user who is only in the team group then gets no mapped role, and in restricted mode the login fails. Administrators should be able to set ldap.group.nesting.depth, a non-negative whole number defaulting to 0, to follow group-in-group membership that many levels up when mapping groups to roles. Membership cycles must not loop. With the default, behaviour stays exactly as it is today.

Today, when the configured role attribute yields nothing, authenticate falls back to retrieveRoles for each shortened user DN. That method asks the context for the entry's memberOf attribute and walks every value. Inside the loop over _rolesMapping it calls parseGroup to reduce each value to its first RDN value. If that value equals a mapping key, ignoring case, it adds every role name that RoleType.valueBy recognises and then stops at that first matching key. Only the groups listed directly on the user's entry are ever considered.

That is the gap. Say a user's entry carries memberOf "CN=ops-team,OU=Groups,DC=corp,DC=example". The ops-team group entry itself carries memberOf "CN=administrators,OU=Groups,DC=corp,DC=example", and ldap.fmgrp is "administrators:network-admin,sme-admin". Under the present lines parseGroup yields "ops-team", which matches no key, so roleMap stays empty. In restricted mode authenticate throws the "Roles can not be retrieved and it's in restriction mode" exception, and the login is reported as an LDAP authentication failure. The administrator's only workaround is to add every team group to the mapping by hand, which defeats the point of nesting in the directory.

I want a setting, ldap.group.nesting.depth, that says how many levels beyond the direct memberOf values to follow. It defaults to 0, so an unconfigured server does exactly what it does now. The constructor reads it once, like every other ldap.* property, into a new _groupNestingDepth field. A value that does not parse is logged at warn with the same wording style as the port warning and treated as 0. A negative value is clamped to 0 with Math.max. Users must type this property by name, so naming it is part of the feature.

I considered an Active Directory-specific matching rule for transitive membership instead, a filter on memberOf with the in-chain extension. It only works on that one server family. It would also need a search per mapping key rather than reading attributes the file already reads. The filter-driven user lookup already tries to cover both plain LDAP and AD. Following memberOf on group entries with the same getAttributes call works wherever groups carry memberOf, and it keeps the code shape familiar. So the expansion reads memberOf on each group entry, level by level.

To do that cleanly I split retrieveRoles into pieces. A helper, readMemberOf, collects every memberOf value of one entry into a list, using the same two nested enumerations and the same String cast as today. A second helper, mapGroupToRoles, holds the existing matching loop unchanged. That includes calling parseGroup inside the loop over _rolesMapping, not before it. This matters: with an empty mapping, parseGroup is never called today, so a value without a comma, which would make its substring call fail, never throws. Moving the call out of the loop would change that.

retrieveRoles then reads the user's direct groups. If the depth is positive it expands them, and it maps every resulting group. Its try/catch, the "Problem retrieveRoles" warning and the rethrow stay as they are. A failure to read the user's own memberOf still propagates to authenticate, where it only becomes errMsg. Because values are now mapped after they are all collected, an exception from parseGroup on a bad value still leaves the roles of the earlier values in roleMap. Those values are mapped first, in the same order, which is what the interleaved loop did as well.

Turning a group DN into something getAttributes can resolve needs the same shortening authenticate already does for user DNs. The context's URL carries the base DN as its path, so names must be relative to it. The shortening now lives in authenticate's loop as an inline block: a case-insensitive indexOf of _baseDN, then a trim and a trailing comma strip. I move that block into a private toRelativeName helper and call it from both places. I keep the example comment, since the logic is identical. authenticate then gets exactly the same theUserDN values as before.

The expansion keeps a set of DNs already seen, lowercased, so a group reached twice is only read and mapped once. A cycle where A is in B and B is in A stops after each is seen once. It works breadth-first. Level zero is the deduplicated direct groups. Each round reads memberOf for every group of the current level, and any parent not yet seen goes into both the result and the next level. The loop runs while the round counter is below _groupNestingDepth and the current level is not empty, so the depth caps the number of levels read, and a chain that ends early stops early.

A group entry that cannot be read must not spoil the user's login. Typical causes are a group DN outside the configured base, where toRelativeName leaves the full DN and the lookup under the base fails, or an entry the bound user may not read. That NamingException is caught per group and logged at warn with the DN. The group is simply not followed further, and its own name is still mapped, because it is already in the result list. This differs from the user's own memberOf read on purpose: the direct read failing means we know nothing, while one unreadable parent group only loses that branch.

With the example above and depth 1, readMemberOf on the user gives the ops-team DN. The expansion shortens that DN to "CN=ops-team,OU=Groups" and reads its memberOf, which gives the administrators DN. Mapping then sees "ops-team", which matches nothing, and "administrators", which matches. roleMap receives network-admin and sme-admin, as far as RoleType.valueBy knows those names, which it probably does since the file's own example uses them. covertRoleMap then orders them as usual. With depth 0 the same user still ends with an empty roleMap and the same exception as today.

A second example shows the cycle guard. Suppose depth is 3, the user is in "CN=a,DC=corp,DC=example", a is in "CN=b,DC=corp,DC=example", and b is in a again. Round one reads a and finds b, which is new. Round two reads b and finds a, which is already in the seen set, so the next level is empty and the loop ends after two reads rather than three. The result is a then b, and each is mapped once.

Nothing else in authenticate changes. The attribute-first order, the fallback only when roleMap is empty, the non-restricted operator grant and the error texts are all untouched. The public static parseGroup and convertBDNtoDomain keep their signatures and behaviour, and the constructor and authenticate signatures are unchanged. Existing callers that build the authenticator with no arguments and pass an encrypted password keep working, and they get nested lookup only if the property is set. I also mend the header comment so it mentions the nesting. In main I set the property to an example value beside the others, so the manual check exercises the new path.

A test should pin down several cases against a directory fixture. Depth 0 maps only direct groups. Depth 1 picks up a role granted to a parent group. A chain longer than the depth is cut at the depth. A membership cycle ends and maps each group once. A parent group that cannot be read still leaves the direct group's roles in place. A non-numeric or negative property value behaves like 0. It is also worth checking that with an empty mapping, a memberOf value without a comma still does not throw.

@@ -4,7 +4,8 @@
  * settings once and builds the connection URL and the group-to-role mapping. Authenticate then
  * binds with the user's credentials and searches for the user's entry. It collects roles first
  * from a configured attribute and, if that yields none, from memberOf groups mapped through the
- * mapping. Only role names known to RoleType are kept, and an empty result is an error unless the
+ * mapping; when ldap.group.nesting.depth is above 0, the groups those groups belong to are followed
+ * up to that many levels. Only role names known to RoleType are kept, and an empty result is an error unless the
  * non-restricted flag grants the operator role.
  */
 package com.cisco.dcbu.sm.server.security;
@@ -49,6 +50,11 @@
 	private String _roleStr;
 	private boolean _nonrestrict;
 	/**
+	 * How many levels of group-in-group membership are followed beyond the user's direct memberOf
+	 * values; 0 keeps the direct groups only.
+	 */
+	private int _groupNestingDepth = 0;
+	/**
 	 * Keys are group names, compared case-insensitively against the first RDN value of each
 	 * memberOf entry; values are role names still to be checked against RoleType.
 	 */
@@ -78,6 +84,13 @@
 		// Boolean.getBoolean is true only when the property equals "true", ignoring case; anything
 		// else, including unset, keeps restricted mode.
 		_nonrestrict =  Boolean.getBoolean("ldap.auth.nonrestricted");
+		String nestingDepth = System.getProperty("ldap.group.nesting.depth", "0").trim();
+		try {
+			_groupNestingDepth = Math.max(0, Integer.parseInt(nestingDepth));
+		} catch (Exception e) {
+			_Logger.warn("The property of ldap group nesting depth is incorrect: " + nestingDepth, e);
+			_groupNestingDepth = 0;
+		}
 		// Must run after _roleStr and _superGroup are read, since parseMapping uses both.
 		_rolesMapping = parseMapping();
 		
@@ -176,16 +189,7 @@
 				theUserDN = userDNs.get(i);
 				if (theUserDN != null) {
 					// shorten userDN value
-					int idx = theUserDN.toLowerCase().indexOf(_baseDN.toLowerCase());
-					// Example: "cn=bob,ou=users,dc=corp,dc=example" with base "dc=corp,dc=example"
-					// becomes "cn=bob,ou=users", a name relative to the URL's base; the match
-					// ignores case.
-					if (idx != -1) {
-						theUserDN = theUserDN.substring(0, idx).trim();
-						if (theUserDN.endsWith(",")) {
-							theUserDN = theUserDN.substring(0, theUserDN.length() - 1);
-						}
-					}
+					theUserDN = toRelativeName(theUserDN);
 					theUserDNs.add(theUserDN);
 					// Errors for one DN do not stop the loop; errMsg ends up holding the last one.
 					try {
@@ -339,42 +343,113 @@
 	}
 	
 	/**
-	 * Maps each memberOf value to roles through _rolesMapping; role names that RoleType.valueBy
-	 * does not know are dropped, and failures are logged and rethrown.
+	 * Maps each memberOf value to roles through _rolesMapping, together with the groups reached
+	 * through _groupNestingDepth levels of nesting; role names that RoleType.valueBy does not know
+	 * are dropped. Failures reading the user's own memberOf are logged and rethrown.
 	 */
 	private void retrieveRoles(DirContext ctx, String userDN, Set<String> roleMap) throws Exception {
 		try {
-			String[] attrIDs = {"memberOf"};
-			Attributes attrs = ctx.getAttributes(userDN, attrIDs);
-			
-			NamingEnumeration<? extends Attribute> attr = attrs.getAll();
-			while( attr.hasMore())
-			{
-				Attribute obj = (Attribute) attr.nextElement();
-				NamingEnumeration<?> valueEnum = obj.getAll();
-				while (valueEnum.hasMore()) {
-					String value = (String) valueEnum.nextElement();
-					for (Map.Entry<String, List<String>> me : _rolesMapping.entrySet()) {
-						String group = parseGroup(value);
-						if (group.equalsIgnoreCase(me.getKey())) {
-							List<String> roleSet = me.getValue();
-							for (String role : roleSet) {
-								RoleType rt = RoleType.valueBy(role);
-								if (rt != null) {
-									roleMap.add(rt.value());
-								}
-							}
-							// Stops at the first matching mapping key, so keys differing only in
-							// case cannot both apply to one group.
-							break;
-						}
-					}
-				}
+			List<String> groups = new ArrayList<String>();
+			readMemberOf(ctx, userDN, groups);
+			if (_groupNestingDepth > 0) {
+				groups = expandNestedGroups(ctx, groups);
+			}
+			for (String value : groups) {
+				mapGroupToRoles(value, roleMap);
 			}
 		} catch (Exception ex) {
 			_Logger.warn("Problem retrieveRoles: " + ex.getMessage());
 			throw ex;
 		}
+	}
+
+	/**
+	 * Adds every memberOf value of the entry named relative to the URL's base.
+	 */
+	private void readMemberOf(DirContext ctx, String dn, List<String> groups) throws NamingException {
+		String[] attrIDs = {"memberOf"};
+		Attributes attrs = ctx.getAttributes(dn, attrIDs);
+
+		NamingEnumeration<? extends Attribute> attr = attrs.getAll();
+		while (attr.hasMore()) {
+			Attribute obj = (Attribute) attr.nextElement();
+			NamingEnumeration<?> valueEnum = obj.getAll();
+			while (valueEnum.hasMore()) {
+				groups.add((String) valueEnum.nextElement());
+			}
+		}
+	}
+
+	/**
+	 * Returns the given groups followed by the groups they are members of, level by level, up to
+	 * _groupNestingDepth levels. Each DN is kept once, compared case-insensitively, so membership
+	 * cycles end; a group whose entry cannot be read is logged and not followed further.
+	 */
+	private List<String> expandNestedGroups(DirContext ctx, List<String> directGroups) {
+		List<String> allGroups = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		List<String> level = new ArrayList<String>();
+		for (String group : directGroups) {
+			if (seen.add(group.toLowerCase())) {
+				allGroups.add(group);
+				level.add(group);
+			}
+		}
+		for (int depth = 0; depth < _groupNestingDepth && !level.isEmpty(); depth++) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String group : level) {
+				List<String> parents = new ArrayList<String>();
+				try {
+					readMemberOf(ctx, toRelativeName(group), parents);
+				} catch (NamingException e) {
+					_Logger.warn("Can not read memberOf of group " + group + ": " + e.getLocalizedMessage());
+					continue;
+				}
+				for (String parent : parents) {
+					if (seen.add(parent.toLowerCase())) {
+						allGroups.add(parent);
+						nextLevel.add(parent);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return allGroups;
+	}
+
+	private void mapGroupToRoles(String value, Set<String> roleMap) {
+		for (Map.Entry<String, List<String>> me : _rolesMapping.entrySet()) {
+			String group = parseGroup(value);
+			if (group.equalsIgnoreCase(me.getKey())) {
+				List<String> roleSet = me.getValue();
+				for (String role : roleSet) {
+					RoleType rt = RoleType.valueBy(role);
+					if (rt != null) {
+						roleMap.add(rt.value());
+					}
+				}
+				// Stops at the first matching mapping key, so keys differing only in
+				// case cannot both apply to one group.
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shortens a full DN to a name relative to the URL's base. Example:
+	 * "cn=bob,ou=users,dc=corp,dc=example" with base "dc=corp,dc=example" becomes
+	 * "cn=bob,ou=users"; the match ignores case, and a DN without the base is returned as is.
+	 */
+	private String toRelativeName(String dn) {
+		String name = dn;
+		int idx = name.toLowerCase().indexOf(_baseDN.toLowerCase());
+		if (idx != -1) {
+			name = name.substring(0, idx).trim();
+			if (name.endsWith(",")) {
+				name = name.substring(0, name.length() - 1);
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -509,6 +584,7 @@
 			System.setProperty("ldap.role.admingroup", "dcnm");
 			System.setProperty("ldap.fmgrp", "administrators:network-admin,sme-admin");
 			System.setProperty("ldap.auth.nonrestricted", "true");
+			System.setProperty("ldap.group.nesting.depth", "2");
 
 			LDAPAuthenticator ldap = new LDAPAuthenticator();
 
